The chat message adapter repeats itself in two spots. The public helpers that show loading, show an error or hide both each repeat the same view-type check and the same pair of visibility calls. `updateStatus` wraps them in that check yet again, inside a nested else. `getView` also has two separate branches that each build a holder, bind a fresh view and tag it, for a null view and for a mismatched recycled view.

I want one clear path for each of these jobs, so a later change to status handling or view creation happens in one place. Rendering, recycling and the public static helpers must behave exactly as they do today.

The status helpers all have the same shape today. `showLoading`, `showError` and `hideStatus` each check `holder.viewType == 1`, then set `holder.loading` and `holder.error` to some pair of `View.VISIBLE` and `View.GONE`. Only the pair differs. `updateStatus` adds another `viewType == 1` check around its calls to those helpers, which is redundant because each helper already guards itself. It also writes the `-2` case as an `if` nested inside an `else` block. So the rule "only type 1 has these views" appears four times, and anyone changing it has to find every copy.

I plan to move the guarded pair of `setVisibility` calls into one private static helper that takes the two visibility values. The three public helpers each become one call to it. They have to stay public and keep their names, because the activity uses `refreshHolder` and may reach these helpers directly. `updateStatus` then becomes a flat chain: `-1` goes to loading, `-2` to error, anything else to hide. It drops its outer type check because the shared helper now does it.

Here is an example. A type-1 holder with status `-2` ends with loading GONE and error VISIBLE, both today and after the change. A type-0 holder with status `-1` gets no status change either way. Today the outer check in `updateStatus` skips it. Afterwards `showLoading` runs, but the shared helper sees `viewType` 0 and does nothing. `updateRedTag` is untouched, so its type-0 branch works as before.

I keep `msg.getMsgStatus()` as two calls instead of storing it in a local. I would otherwise have to guess its exact numeric type, and the accessor is cheap.

The second duplication is in `getView`. When `convertView` is null, it builds a `MessageViewHolder`, calls `bindHolder` and sets the tag. When a recycled view's holder has a different `messageId`, it does the same three steps again. `bindHolder` is private and only ever gets the `currentUser` field as an argument. I will turn it into a method that creates the holder itself, binds using the field, tags the new view with the holder and returns the view. That leaves `getView` with a single condition: reuse `convertView` only when it is non-null and its holder's `messageId` equals `msg.getId()`, and create a new view otherwise.

Ordering and behaviour stay the same. The tag is still set after `bindMessage` and before `refreshHolder`, and the returned object is the same `BaseMessageView` that got tagged before. Some examples: with a null `convertView`, a new view is built. With a recycled view whose holder id is 7 and a message id of 7, the recycled view is returned unchanged. With ids 7 and 9, a new view is built and tagged. A recycled view with a null tag would hit a NullPointerException on the `messageId` read, just as it does now. I leave that alone, since every view this adapter produces carries a holder. `refreshHolder` still runs on every call, so status and red tag stay current on reused views.

I considered merging `findById` and `findByLocalId`, but that needs a predicate abstraction the file's Java style does not use. I also considered caching holders by position, but that would change recycling semantics. Neither is a simple cleanup, so I leave both out.

The comments need adjusting. The Javadoc on the view-creation method should mention the tagging. The `updateStatus` doc should say that the type-1 restriction lives in the helpers. The recycling comment in `getView` should cover the case where there is nothing to recycle.

A test should pin down a few things. Statuses `-1`, `-2` and `2` on a type-1 holder should give loading-only, error-only and neither. A type-0 holder should keep its loading and error views untouched for every status. `getView` should return the same `convertView` instance for a matching id, and a different, tagged view for a mismatched id or a null `convertView`.

@@ -36,14 +36,14 @@
     }
 
     /**
-     * Builds a fresh message view and copies its sub-views into the holder, so later status
-     * refreshes can change them without a rebind.
-     */
-    private View bindHolder(MessageViewHolder holder, Msg message, TableRecord currentUser,
-            long lastMessageTime) {
+     * Builds a fresh message view for the current user, tags it with a new holder and copies its
+     * sub-views into that holder, so later status refreshes can change them without a rebind.
+     */
+    private View createMessageView(Msg message, long lastMessageTime) {
         final BaseMessageView messageView = MessageViewFactory.create(getContext(), message);
         messageView.setOnClickCheckListener(clickListener);
         messageView.bindMessage(message, currentUser, lastMessageTime);
+        final MessageViewHolder holder = new MessageViewHolder();
         holder.messageId = message.getId();
         holder.sendState = messageView.getSendState();
         holder.error = messageView.getError();
@@ -51,6 +51,7 @@
         holder.imageView = messageView.getImageView();
         holder.viewType = messageView.getViewType();
         holder.redTag = messageView.getRedTag();
+        messageView.setTag(holder);
         return messageView;
     }
 
@@ -69,35 +70,25 @@
     }
 
     public static void showLoading(MessageViewHolder holder) {
-        if (holder.viewType == 1) {
-            holder.loading.setVisibility(View.VISIBLE);
-            holder.error.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Only view type 1 has loading and error views. Status -1 shows loading, -2 shows error, and
-     * any other value hides both.
+        setStatusVisibility(holder, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Status -1 shows loading, -2 shows error, and any other value hides both. Only view type 1
+     * has loading and error views; the helpers leave other holders untouched.
      */
     private static void updateStatus(MessageViewHolder holder, Msg msg) {
-        if (holder.viewType == 1) {
-            if (msg.getMsgStatus() == -1) {
-                showLoading(holder);
-            } else {
-                if (msg.getMsgStatus() == -2) {
-                    showError(holder);
-                } else {
-                    hideStatus(holder);
-                }
-            }
+        if (msg.getMsgStatus() == -1) {
+            showLoading(holder);
+        } else if (msg.getMsgStatus() == -2) {
+            showError(holder);
+        } else {
+            hideStatus(holder);
         }
     }
 
     public static void showError(MessageViewHolder holder) {
-        if (holder.viewType == 1) {
-            holder.loading.setVisibility(View.GONE);
-            holder.error.setVisibility(View.VISIBLE);
-        }
+        setStatusVisibility(holder, View.GONE, View.VISIBLE);
     }
 
     /**
@@ -114,9 +105,17 @@
     }
 
     public static void hideStatus(MessageViewHolder holder) {
+        setStatusVisibility(holder, View.GONE, View.GONE);
+    }
+
+    /**
+     * Only view type 1 has loading and error views; any other holder is left untouched.
+     */
+    private static void setStatusVisibility(MessageViewHolder holder, int loadingVisibility,
+            int errorVisibility) {
         if (holder.viewType == 1) {
-            holder.loading.setVisibility(View.GONE);
-            holder.error.setVisibility(View.GONE);
+            holder.loading.setVisibility(loadingVisibility);
+            holder.error.setVisibility(errorVisibility);
         }
     }
 
@@ -291,22 +290,11 @@
             Msg prev = getMessage(position - 1);
             lastMessageTime = prev.getMsgTime();
         }
-        View view = null;
-        if (convertView == null) {
-            MessageViewHolder holder = new MessageViewHolder();
-            view = bindHolder(holder, msg, currentUser, lastMessageTime);
-            view.setTag(holder);
-        } else {
-            MessageViewHolder holder = (MessageViewHolder) convertView.getTag();
-            // A recycled view is reused only if it was built for this same message id. Otherwise a
-            // new view is created for this message.
-            if (holder.messageId != msg.getId()) {
-                holder = new MessageViewHolder();
-                view = bindHolder(holder, msg, currentUser, lastMessageTime);
-                view.setTag(holder);
-            } else {
-                view = convertView;
-            }
+        View view = convertView;
+        // A recycled view is reused only if it was built for this same message id. Otherwise,
+        // including when there is nothing to recycle, a new view is created for this message.
+        if (view == null || ((MessageViewHolder) view.getTag()).messageId != msg.getId()) {
+            view = createMessageView(msg, lastMessageTime);
         }
         // Status and red tag are refreshed on every call, even for a reused view, because they
         // change without a rebind.
